`CouponsUiEntryPoint` can be started but never shut down, and starting it twice goes wrong. Each `initialize` call adds another navigation observation, so an earlier `NavController` keeps reacting to the same coupon events as the current one. If loading the Koin modules fails once, later `initialize` calls never try again.

Repeated initialization should leave only the latest controller handling events, and a failed load should be retried. Hosts also need a public `release()` that stops event handling and unloads the feature's modules, after which `initialize` works again. Existing `initialize` calls must keep compiling unchanged.

The entry point keeps one piece of lifecycle state, the `modulesLoaded` flag, and that flag protects module loading only. The call to `NavigationDelegate.observeNavigation` is outside the guard and runs on every `initialize`, as the comment above it says. Nothing keeps a handle on the observation that this call starts. The class therefore has no means of stopping an earlier observation when a new one begins, and no means of stopping the last one either.

This matters because the entry point can easily outlive a navigation graph. The app registers it as a `single` in its dependency injection, and view models call `initialize` on it. If a host rebuilds its graph with a new `NavController` while the old coroutine scope is still alive, the old observation continues. Depending on how the navigation module delivers events, which I still have to check, both controllers react to one event or the stale controller takes it away from the new one. Neither result is acceptable.

Take an entry point whose scope is "main". The first `initialize` derives "main-coupons" and observes it with controller A. A second `initialize` with controller B derives "main-coupons" again, skips module loading, and starts a second observation. Under the present lines, A and B are now both observed for "main-coupons". With the new lines the second call cancels the job behind A's observation before it starts the one for B, so only B remains.

The loading guard has a weakness of its own. `modulesLoaded` becomes true before `loadModules` runs. If `loadModules` throws during the first call for "main", the exception leaves `initialize`, but the flag stays true. The second call then skips loading and goes on to nest the graph and observe navigation without a successful load behind it. I replace the flag with `loadedModules`, a list that is assigned only after `loadModules` returns. After a failure the list is still empty, so the second call builds the modules and tries again. A failed load may have registered some definitions already. The retry registers them again, which Koin accepts by default because overriding is allowed.

The list also serves the other half of the request. Unloading in Koin needs the `Module` objects, and today they are created inside the `loadModules` argument and then forgotten. A boolean that is merely set later would fix the retry, but `release()` would have nothing to pass to `unloadModules`. With the list, a single field answers both whether something is loaded and what has to be unloaded, so the two answers cannot drift apart.

For the observation I keep a `Job` and not whatever `observeNavigation` returns, because I do not want to rely on its return value. The caller's scope is combined with a new job, and the delegate receives that combined scope. The delegate presumably launches its collector in the scope it is given, so cancelling my job ends that collector. Cancelling the caller's `coroutineScope` itself is out of the question, since it belongs to the host and probably runs other work. Skipping the observation when one already exists would be just as wrong, because it would keep the old controller and ignore the new one.

The new job takes the job of `coroutineScope` as its parent. This keeps what callers have today: when the host cancels its scope, the observation ends with it. I use a plain `Job` and not a `SupervisorJob` so that a failure inside the observation still reaches the caller's scope and is not held back at my level. If the given scope has no job, the parent is null and the observation simply runs until the next `initialize` or `release()`. One consequence is that the job stays active until it is cancelled, so a host that waits for its scope's children to complete waits for this job too. An event collector probably never completes on its own, so I do not expect that to make a difference in practice.

In `release()` the order is deliberate. The observation is cancelled first and the modules are unloaded second, because the delegate is given the same derived scope as the navigation and events modules and very likely resolves its event source from them. Calling `release()` before any `initialize`, or twice in a row, does nothing: the job is null and the list is empty. A later `initialize` finds the empty list, loads newly created modules and starts a new observation.

`release()` has two limits that belong in its documentation. It cannot take the nested destinations out of a graph that has already been built, so the host should call it only after the user has left the coupon screens. Also, the definitions are registered under names derived from the scope, so two entry points with the same scope share them, and releasing one takes them away from the other. Counting users per scope would need state shared between instances, which is more than this needs while the scope is meant to be a unique identifier. The use case getters also get a sentence on when they can be resolved, since they stop working after `release()`.

For existing callers the signature of `initialize` stays as it is, including the default `onNavigateUp`. The difference they can notice is the requested one: an earlier controller stops receiving events once `initialize` is called again. A host that deliberately drives two controllers from one entry point at the same time would lose the first of them, and it should use two entry points with different scopes.

Tests should pin down four things. After two `initialize` calls with different controllers, one event navigates only the second controller. A first load that throws is followed by a real second attempt. After `release()`, `launchCouponsUseCase` no longer resolves and events are ignored, and another `initialize` restores both. Finally, cancelling the scope passed to `initialize` still ends the observation without any call to `release()`.

@@ -4,8 +4,11 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import technology.veltenor.cat.couponsui.di.createCouponsUiModule
 import technology.veltenor.cat.couponsui.domain.LaunchCouponsUseCase
 import technology.veltenor.cat.couponsui.domain.ObserveCouponsEventsUseCase
@@ -25,21 +28,30 @@
 
     /**
      * An instance of [LaunchCouponsUseCase], scoped to the current [scope].
+     * It can be resolved after [initialize] and until [release].
      */
     public val launchCouponsUseCase: LaunchCouponsUseCase
         get() = IsolatedKoinContext.koin.get<LaunchCouponsUseCase>(named(scope))
 
     /**
      * An instance of [ObserveCouponsEventsUseCase], scoped to the current [scope].
+     * It can be resolved after [initialize] and until [release].
      */
     public val observeCouponEventsUseCase: ObserveCouponsEventsUseCase
         get() = IsolatedKoinContext.koin.get<ObserveCouponsEventsUseCase>(named(scope))
 
-    private var modulesLoaded = false
+    // The modules loaded by this entry point. Empty while nothing is loaded.
+    private var loadedModules: List<Module> = emptyList()
+
+    // Parent job of the current navigation observation. Null while nothing is observed.
+    private var navigationJob: Job? = null
 
     /**
      * Initializes the Coupons UI feature. It nests the coupon-flow screens
      * into the given navigation graph and loads the necessary Koin modules.
+     *
+     * It can be called again, for example when the navigation graph is rebuilt. Modules that are
+     * already loaded are kept, and only the latest [navController] handles navigation events.
      *
      * @param coroutineScope The scope used to observe and process navigation events.
      * @param navGraphBuilder The [NavGraphBuilder] from which the coupon-flow graph will be nested.
@@ -58,23 +70,50 @@
         val scope = "$scope-coupons"
         loadModulesIfRequired(scope)
         navGraphBuilder.nestCouponsUiGraph(navController, scope, onNavigateUp)
-        // Runs on every initialize call. Only module loading is guarded.
-        NavigationDelegate.observeNavigation(coroutineScope, navController, scope)
+        restartNavigationObservation(coroutineScope, navController, scope)
+    }
+
+    /**
+     * Releases the Coupons UI feature. It stops processing navigation events and unloads the Koin
+     * modules that [initialize] has loaded. The entry point can be initialized again afterwards.
+     * Without a preceding [initialize] the call has no effect.
+     *
+     * Call it only after the user has left the coupon-flow screens. They stay part of the navigation
+     * graph, but rely on the unloaded modules. Entry points with the same [scope] share their
+     * definitions, so releasing one of them affects the others.
+     */
+    public fun release() {
+        // Stop the observation before the modules go away, because it relies on them.
+        navigationJob?.cancel()
+        navigationJob = null
+        if (loadedModules.isNotEmpty()) {
+            IsolatedKoinContext.koin.unloadModules(loadedModules)
+            loadedModules = emptyList()
+        }
+    }
+
+    private fun restartNavigationObservation(
+        coroutineScope: CoroutineScope,
+        navController: NavController,
+        scope: String
+    ) {
+        navigationJob?.cancel()
+        // A child of the caller's job, so the observation still ends together with the given scope.
+        val job = Job(parent = coroutineScope.coroutineContext[Job])
+        navigationJob = job
+        NavigationDelegate.observeNavigation(coroutineScope + job, navController, scope)
     }
 
     private fun loadModulesIfRequired(scope: String) {
-        if (!modulesLoaded) {
-            modulesLoaded = true
-            // The flag is set before loading. If loadModules throws, a later initialize call never
-            // retries.
-            IsolatedKoinContext.koin.loadModules(
-                listOf(
-                    createCouponsUiModule(this.scope, scope),
-                    createNavigationModule(scope),
-                    createEventsModule(scope)
-                )
-            )
-        }
+        if (loadedModules.isNotEmpty()) return
+        val modules = listOf(
+            createCouponsUiModule(this.scope, scope),
+            createNavigationModule(scope),
+            createEventsModule(scope)
+        )
+        IsolatedKoinContext.koin.loadModules(modules)
+        // Stored only after loading has succeeded, so a later initialize call retries a failed load.
+        loadedModules = modules
     }
 
     private fun NavGraphBuilder.nestCouponsUiGraph(
